The generated CSV files hold only data rows, so anyone opening a file or loading it into a spreadsheet or import tool has to know the table's column order from elsewhere. I want an optional command-line switch, `-header`, that writes the column names as the first line of every table's file. Without the switch, the output must stay exactly as it is today.

Today each table file is opened in `openFile` and put into `tableFileMap` without anything written to it. Every line that follows comes from `buildRowDataString`, which walks `table.getColumns()` and writes the formatted values in that order. The column order is known when the file is opened, but it never reaches the file. A CSV with no header is hard to check by eye, and tools that expect a header row treat the first data row as one. The tool already has flags for the numbers it generates, so a switch for the header fits how it is driven.

The column names are already available from `DatabaseColumnDescription.getName()`, which the row builder uses to look up field values. A header line can follow the row builder's pattern exactly: names joined by commas, ending with the same `line.separator` property. Header and rows then line up column for column and use the same line ending. I write the header in `openFile` rather than in `writeReport`, because the file is opened and truncated there. Writing at that point puts the header on the first line, before the static data that `generateReports` writes next. I put the writer in the map before writing the header. If that write fails, the writer is still in the map, so the `finally` block in `generateReports` still closes it.

The switch takes no value, and `parseParameters` returns a `ReportGeneratorParameters` that belongs to another part of the program. I leave that class and the parser alone. `parseParameters` already skips unknown arguments, so `-header` passes through it harmlessly, and its documented behaviour stays true. `main` scans the arguments for `-header` itself and passes the result to the private constructor, which keeps it in a final field. Only `main` calls the constructor, so changing its signature affects nobody else. Existing invocations such as `-out <dir> -numAsset 3 -numBenchmark 4` contain no `-header`, so they produce byte-identical files.

There are two edge cases. First, the scan in `main` does not know which arguments are flag values, so `-out -header` would both use "-header" as the directory and turn on the header. That input is already nonsensical, so I leave it as it is. Second, column names are written unquoted, the same way values are, so a name containing a comma would shift the header. The schema's names are probably plain identifiers, so I do not quote them. A test should run `main` with `-header` and assert that each file's first line equals its table's column names joined by commas. It should also check that the data rows follow unchanged, and that a run without the switch has no such line.

As an example, take a table X with columns a, b and c and one row holding only b = x. With `-out dir`, X.csv contains the single line `,x,` today, and it still does. With `-out dir -header`, X.csv contains `a,b,c` followed by `,x,`.

@@ -41,7 +41,10 @@
 
 	private final Map<String, BufferedWriter> tableFileMap = new HashMap<String, BufferedWriter>();
 
-	private TeltavoReportDataGenerator() {
+	private final boolean writeHeader;
+
+	private TeltavoReportDataGenerator(boolean writeHeader) {
+		this.writeHeader = writeHeader;
 	}
 
 	/**
@@ -111,6 +114,28 @@
 		String fileName = String.format(Locale.US, FILE_NAME_FORMAT, table.getName());
 		BufferedWriter out = new BufferedWriter(new FileWriter(new File(outDir, fileName)));
 		tableFileMap.put(table.getName(), out);
+		// The writer is registered first so that closeFiles still closes it if the header fails.
+		if (writeHeader) {
+			out.write(buildHeaderString(table));
+		}
+	}
+
+	/**
+	 * Builds the header line with the column names in the same order and with the same line
+	 * separator as buildRowDataString, so header and rows line up.
+	 */
+	private String buildHeaderString(DatabaseTableDescription table) {
+		StringBuilder strBuild = new StringBuilder();
+		boolean needComma = false;
+		for (DatabaseColumnDescription column : table.getColumns()) {
+			if (needComma) {
+				strBuild.append(",");
+			}
+			strBuild.append(column.getName());
+			needComma = true;
+		}
+		strBuild.append(System.getProperty("line.separator"));
+		return strBuild.toString();
 	}
 
 	/**
@@ -180,7 +205,15 @@
 		// IOException when the files are opened.
 		f.mkdirs();
 
-		TeltavoReportDataGenerator dataGenerator = new TeltavoReportDataGenerator();
+		// -header takes no value; parseParameters skips it as an unknown argument.
+		boolean writeHeader = false;
+		for (String arg : args) {
+			if (arg.equals("-header")) {
+				writeHeader = true;
+			}
+		}
+
+		TeltavoReportDataGenerator dataGenerator = new TeltavoReportDataGenerator(writeHeader);
 		dataGenerator.generateReports(parameters);
 	}
 
